The vote button on question messages prints the score digit for digit, so a popular question with 12345 votes gets a wide button that crowds its bubble. Scores of a thousand or more should appear in a short form, such as 12.3K or 4M, using the reader's decimal mark and never overstating the count. The exact number must stay reachable: holding the button shows it, without casting a vote, and screen readers announce it unless the layout already describes the button. Scores below a thousand, zero and negative scores included, must look and behave as they do now.

The vote button takes its text straight from the score. When `item.score` is above zero, the whole number goes through `toString()` and the vote icon is appended; otherwise the icon is appended to an empty string. Nothing bounds the length of that number, so the button grows with every digit. A score of 3 gives "3" and the icon, which is fine, but 12345 gives all five digits and 1234567 gives seven, in a control that only has to convey roughly how popular a question is.

I want the number cut to a short form at the point where the button text is built. The alternative of limiting the button's width or ellipsizing is worse, because a cut-off "123…" is misleading: it could stand for any magnitude. Shortening the value in the message itself is also wrong, since `onReply` receives that message and should keep receiving it untouched. The short form is purely a matter of display, so it belongs in this holder.

The conversion goes into `shortenScore`, which takes a `Long`. Anything below a thousand comes back as plain digits, exactly what `toString()` gives today. From a thousand up to just under a million it counts in thousands with "K", and from a million on in millions with "M". One decimal is kept while the whole part is below 100 and dropped when it is zero or when the whole part has three digits. So 1000 becomes "1K", 12345 becomes "12.3K" where the decimal mark is a point, and 123456 becomes "123K".

Rounding needs a deliberate choice. Rounding to nearest would turn 1999 into "2K", claiming a vote nobody cast, and would turn 999999 into "1000K", which is both longer and odd next to "1M". Integer division rounds down, so 1999 gives "1.9K" and 999999 gives "999K", while 1000000 moves cleanly to "1M". It also avoids floating point altogether, so there are no surprises close to a boundary.

I considered `NumberFormat` for the decimals, but in some locales it also switches to other digits, and the plain scores below a thousand keep coming from `toString()`. Two neighbouring questions could then show different numerals. Taking only the decimal separator from `DecimalFormatSymbols` keeps the digits consistent and still gives a German reader "12,3K". The platform's compact formatter would be another route, but it depends on a minimum API level I would have to check, and two suffixes hardly justify it.

A shortened figure loses information, so the exact one needs a way back. A tap already means voting through `onReply`, which leaves a long press as the natural gesture. The listener puts the full score into the button and returns true, so letting go does not also count as a tap. That is a visible difference: on a shortened score, a slow press that would normally still end as a vote now only reveals the number. For 12345 the button reads "12.3K" and, after holding, "12345" with the same icon and colour. The exact number stays until the next `bind`, which sets the text afresh.

Small scores must not pick up this gesture. `setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` afterwards to whether the score really is shortened. With a score of 3 a long press is not recognised and a slow press ends as a vote. The order matters, because setting the flag before the listener would have no lasting effect. Since holders are reused for other messages, the flag has to be written on every bind and not only when it is true.

Screen readers would otherwise read out "12.3K", so the content description carries the exact number when the text is shortened. It too must be cleared on reuse, or a question with 3 votes could be announced with the previous one's 12345. Writing null blindly might erase a description that the layout provides, so I read that description once when the holder is created and let it win whenever it exists. In that case the announcement stays as it is now, and holding the button is still available. Otherwise the description is null for small scores and the text speaks for itself.

Zero and negative scores keep their present look. The button text is now set from two places, the bind and the long press, so that step moves into `showScore`, which keeps both existing forms of the `appendImage` call: the three-argument one for a number and the one with the extra empty string when there is none. `bind` passes an empty string unless the score is above zero, so -5 still shows the icon alone. `shortenScore` returns "-5" for it, equal to the exact text, so it does not count as shortened. The adapter's call to `bind(item, coloring)` needs no change, nor do implementers of `ReplyCallbacks`.

A test can exercise `shortenScore` directly, which is why it is internal and not private. It should pin 999, 1000, 1999, 12345, 99999, 100000, 999999 and 1000000 under a fixed locale, plus one case with a decimal comma. A holder test should bind 12345, hold the button and check that the full number appears without `onReply` being called, then rebind the same holder with a score of 3 and check that the text, the long-click flag and the description have all been reset.

@@ -1,7 +1,8 @@
 /*
  * Binds a question message. The custom text view renders the message and reports mention clicks to
  * the callbacks, while a vote button shows the score with an icon and reports taps through
- * onReply. The button colour shows whether the user has voted. Incoming messages take their text,
+ * onReply. The button colour shows whether the user has voted. Scores from a thousand up are
+ * shortened, and holding the button shows the exact number. Incoming messages take their text,
  * link, icon and label colours from the scheme; outgoing messages keep the text colour their
  * layout gives them.
  */
@@ -24,6 +25,7 @@
 import app.datetime.withAlpha
 import app.chat.message.QuestionMessage
 import theme.ColorScheme
+import java.text.DecimalFormatSymbols
 
 class TextMessageHolder(
     itemView: View,
@@ -38,6 +40,9 @@
     private val label: TextView = itemView.findViewById(ChatResourceIds.label)
     private val messageText: TextMessageTextView = itemView.findViewById(ChatResourceIds.messageText)
     private val replyButton: Button = itemView.findViewById(ChatResourceIds.actionButton)
+
+    // Whatever the layout says about the button, read before any bind can replace it.
+    private val layoutDescription: CharSequence? = replyButton.contentDescription
 
     /**
      * Set once, because the callbacks object is fixed for the life of the holder, unlike the
@@ -58,16 +63,20 @@
             } else {
                 getViewHolderContext().getColorCompat(ChatColors.voteInactive)
             }
-        // A positive score becomes the text the icon is appended to, so a score of 3 gives "3"
-        // with the icon; a score of zero or below shows the icon with an empty string.
-        replyButton.text =
-            if (item.score > 0) {
-                item.score.toString().appendImage(getViewHolderContext(), ChatDrawables.voteIcon, replyButtonColor)
-            } else {
-                "".appendImage(getViewHolderContext(), ChatDrawables.voteIcon, replyButtonColor, "")
-            }
+        val exactScore = item.score.toString()
+        val shortScore = shortenScore(item.score.toLong())
+        val isShortened = shortScore != exactScore
+        // A score of zero or below shows the icon alone.
+        showScore(if (item.score > 0) shortScore else "", replyButtonColor)
         replyButton.setTextColor(replyButtonColor)
         replyButton.setOnClickListener { callbacks.onReply(item) }
+        replyButton.setOnLongClickListener {
+            showScore(exactScore, replyButtonColor)
+            true
+        }
+        // Setting the listener turns long clicks on, so the flag has to follow it.
+        replyButton.isLongClickable = isShortened
+        replyButton.contentDescription = layoutDescription ?: exactScore.takeIf { isShortened }
 
         if (item.status.isIncoming()) {
             messageText.setTextColor(coloring.textColor)
@@ -84,7 +93,37 @@
         messageText.setHighlightColor(coloring.accentColor.withAlpha(80))
     }
 
+    /** Puts [score] on the vote button with the icon after it, or the icon alone if it is empty. */
+    private fun showScore(score: String, color: Int) {
+        replyButton.text =
+            if (score.isNotEmpty()) {
+                score.appendImage(getViewHolderContext(), ChatDrawables.voteIcon, color)
+            } else {
+                "".appendImage(getViewHolderContext(), ChatDrawables.voteIcon, color, "")
+            }
+    }
+
     companion object {
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Shortens [score] to thousands or millions, rounding down so that the button never claims
+         * votes the message does not have. Scores below a thousand come back as plain digits.
+         */
+        internal fun shortenScore(score: Long): String {
+            val (unit, suffix) = when {
+                score < THOUSAND -> return score.toString()
+                score < MILLION -> THOUSAND to "K"
+                else -> MILLION to "M"
+            }
+            val whole = score / unit
+            val tenth = score % unit / (unit / 10)
+            if (whole >= 100 || tenth == 0L) return "$whole$suffix"
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenth$suffix"
+        }
 
         fun create(parent: ViewGroup, isIncoming: Boolean, callbacks: ReplyCallbacks): TextMessageHolder {
             val layout = if (isIncoming) ChatLayouts.incomingQuestionMessage else ChatLayouts.outgoingQuestionMessage
